A city record can arrive with a deletion timestamp, yet nothing on the model says the city is withdrawn, and its hospitals are handed out regardless. A screen that offers hospitals for a city could therefore offer ones from a deleted city. Callers should be able to ask whether a city is deleted and get a read-only list of the hospitals on offer, empty when there are none. Existing accessors must behave as before.

The model binds `deleted_at` to `mDeletedAt` and `deleted_by` to `mDeletedBy`, both as plain `Object`, and nothing interprets them. `getHospitals` returns `mHospitals` directly, whatever the deletion fields hold. Anyone who wants to leave out a withdrawn city has to know that a non-null timestamp is the signal and test for it by hand. The registration step two screen loops over `data.getHospitals()`, which is the kind of place where that rule matters. I infer the meaning of the field from its name: the backend probably keeps deleted rows and stamps them, and that is worth confirming before a screen relies on it.

I want the rule to live beside the data, so I add `isDeleted` and a second list accessor, `getAvailableHospitals`. The tempting shortcut is to make `getHospitals` itself return an empty list for a deleted city. That would change what present callers receive, and would hide the raw content from code that wants the record as it was parsed. A separate accessor lets each screen opt in, so the registration screen keeps its current result until someone moves it over. Both additions are methods computed from existing fields, so the JSON keys and the parsed shape are unaffected.

Only `mDeletedAt` decides. A record with `deleted_by` filled but no timestamp is ambiguous, and treating it as live avoids withdrawing a city on weak evidence. The timestamp is typed `Object`, so I test for presence and do not try to read it as a date; an empty string would therefore count as deleted, which seems acceptable for a field that should be either null or a time. The new list covers this city's state alone. Whether an individual hospital has been withdrawn is a question for `Hospital`, and the comment says so to keep the name from promising too much.

Take a city with `deleted_at` set to "2020-01-05 10:00:00" and two hospitals. Today `getHospitals` returns both, and it still does afterwards, while `isDeleted` gives true and `getAvailableHospitals` gives an empty list. With `deleted_at` null and the same two hospitals, `isDeleted` gives false and the new accessor yields both in the same order. With no `hospitals` key at all, `getHospitals` returns null as now, and the new accessor returns an empty list, so a loop over it simply does nothing.

`Collections.emptyList()` cannot be modified, so handing out the live list in the other case would make mutation work for some cities and throw for others. Wrapping it with `Collections.unmodifiableList` makes the result read-only every time, and as a view it needs no copying. Tests should pin down those three cases, a record with only `deleted_by` set staying available, and an attempt to add to the returned list failing while `getHospitals` still returns the very list that was set.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
@@ -18,6 +19,9 @@
     private String mCreatedAt;
     @SerializedName("created_by")
     private Object mCreatedBy;
+    /**
+     * Null while the city is live; any other value marks it as deleted, see {@link #isDeleted()}.
+     */
     @SerializedName("deleted_at")
     private Object mDeletedAt;
     @SerializedName("deleted_by")
@@ -79,6 +83,27 @@
         this.mDeletedBy = deletedBy;
     }
 
+    /**
+     * True once the record carries a deletion timestamp. Only deleted_at decides; deleted_by on
+     * its own does not make a city deleted.
+     */
+    public boolean isDeleted() {
+        return mDeletedAt != null;
+    }
+
+    /**
+     * The hospitals that can be offered for this city: empty when the city is deleted or came
+     * without a hospitals list, never null. The result is a read-only view; use
+     * {@link #getHospitals()} for the list as it was parsed. Only the state of the city is
+     * considered, not that of each hospital.
+     */
+    public List<Hospital> getAvailableHospitals() {
+        if (isDeleted() || mHospitals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mHospitals);
+    }
+
     public List<Hospital> getHospitals() {
         return mHospitals;
     }
